When a profile arrives with no level or member flag, or with a membership expiry that is not a millisecond timestamp, nothing records it. The reading code simply gets null or unusable text, and a wrong-looking member area cannot be traced to the data. Reading any of these three values should leave one log entry per profile object, naming the user and what is absent or malformed. Malformed expiry text should stand out from values that are merely absent. A profile with all three in order stays silent. Returned values must not change, and already serialized profiles must stay readable.

The three membership getters, getLevel, getMemberFlag and getMemberExpiredDate, hand back their fields and do nothing else. The first two return Integer and may be null, and the comment on getLevel says that callers branch on that null. The expiry is a millisecond timestamp held as text, so whoever uses it has to parse it. When one of these values is absent or malformed, the caller takes another path or fails in its own parsing, and nothing ties the result to the data that caused it.

The gap belongs in this bean because it is the one place that holds all three values together with the userId. A caller looking at level alone cannot tell that the flag is missing too, and several screens read this class, so a check in each would be repeated and would drift. I want one line that gives the whole membership picture for one profile, written at the moment somebody first relies on it.

A toString would be the obvious alternative, but it only helps where somebody already thought to log the object, and a public method has a cost here. The bean is serialized with the default serialVersionUID, which is computed partly from the non-private methods and from whether a class initializer exists. A public method, or a static logger field with its initializer, would change that number and make previously written copies unreadable. A private method and a private transient field do not enter the computation, so I keep to those and look the logger up inside the method.

Getters can run on every rebind of a list header, so logging on each call would flood the output. A transient boolean limits it to once per instance. That loses nothing, because the class offers no way to alter these three values after loading, so a second look would find the same thing. Being transient, the flag is not written with the bean, and a deserialized copy reports once for itself. Two threads reading at the same instant could both log, which is harmless, so I add no locking.

Severity needs care. Absent values are legitimate, and a user without a membership probably has no expiry at all, so those go out at INFO. Text that is present but that Long.parseLong rejects contradicts the documented format, so it raises the entry to WARNING and is quoted as it stands. Null and empty text both count as missing. I use java.util.logging, which needs no new dependency and also works in a plain unit test.

Take a bean made with new UserBasicInfo(), which the home fragment does create. Today getLevel returns null and nothing is logged. With the new code it still returns null, and one INFO entry reads: Membership data of user null: level missing; memberFlag missing; memberExpiredDate missing;. The null user id is useful in itself, since it separates an unfilled object from a loaded profile with gaps.

Now take userId 1001, level 3, memberFlag 1 and the expiry text 2024-05-01. Today getMemberExpiredDate returns that text silently. Afterwards it returns the same text, and a WARNING reads: Membership data of user 1001: memberExpiredDate not a timestamp: "2024-05-01";. With 1700000000000 instead, parsing succeeds, nothing is collected and no entry appears. A value in seconds such as 1700000000 also parses and stays silent; guessing at plausible ranges would risk false alarms, so I leave that out.

A test can attach a handler to the logger named after the class and set the private fields by reflection. It should pin down the two cases above with their levels, the silence for a complete profile, a single entry when all three getters are called in turn, and unchanged return values in every case. A further check worth having is that ObjectStreamClass gives the same serialVersionUID as before, since that is the easiest thing to break later by making the helper public.

@@ -10,6 +10,8 @@
 import com.gardabex.hobby.personal.bean.ContributerBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户资料（/me/queryMyDetail、/me/queryMemberCenter 等的返回体）
@@ -67,6 +69,10 @@
      * comparing it with the current time.
      */
     private String memberExpiredDate; // 毫秒时间戳
+    /**
+     * Set once the membership values were checked for the log. Transient, so it is not serialized.
+     */
+    private transient boolean membershipReported;
     private int integral; // 信用度
     private int videoAuthStatus;
     private int identityAuthStatus;
@@ -192,6 +198,7 @@
      * Returns null when no level was set, so callers that branch on null must not unbox it first.
      */
     public Integer getLevel() {
+        reportMembershipGaps();
         return level;
     }
 
@@ -204,11 +211,48 @@
     }
 
     public Integer getMemberFlag() {
+        reportMembershipGaps();
         return memberFlag;
     }
 
     public String getMemberExpiredDate() {
+        reportMembershipGaps();
         return memberExpiredDate;
+    }
+
+    /**
+     * Logs once per instance which of level, memberFlag and memberExpiredDate are absent (info) or
+     * malformed (warning). Kept private, with the logger looked up here, because a public method or
+     * a static logger field would change the default serialVersionUID.
+     */
+    private void reportMembershipGaps() {
+        if (membershipReported) {
+            return;
+        }
+        membershipReported = true;
+
+        StringBuilder gaps = new StringBuilder();
+        if (level == null) {
+            gaps.append(" level missing;");
+        }
+        if (memberFlag == null) {
+            gaps.append(" memberFlag missing;");
+        }
+        boolean malformed = false;
+        if (memberExpiredDate == null || memberExpiredDate.length() == 0) {
+            gaps.append(" memberExpiredDate missing;");
+        } else {
+            try {
+                Long.parseLong(memberExpiredDate);
+            } catch (NumberFormatException e) {
+                malformed = true;
+                gaps.append(" memberExpiredDate not a timestamp: \"").append(memberExpiredDate).append("\";");
+            }
+        }
+        if (gaps.length() > 0) {
+            Logger.getLogger(UserBasicInfo.class.getName()).log(malformed ? Level.WARNING : Level.INFO,
+                    "Membership data of user " + userId + ":" + gaps);
+        }
     }
 
     public int getIntegral() {
